The content class that picks its text or icon by `classId` writes the same content out several times. Five ids have their own branches with identical plain text, two more repeat one body style, and the heading semantics are written twice. Anyone who restyles one of these has to find every copy, and a missed copy makes texts that should match drift apart. The mime type icon choice is also buried inside the same long `when`. Please restructure the class so that each repeated piece is defined once, while every id keeps drawing exactly what it draws today.

The class takes an integer `classId` and a `text`, and `invoke` runs a `when` over the id. The comment above the `when` already admits the problem: it says that ids 0, 5, 6, 8 and 9 give identical plain text and that ids 3 and 7 give the same body style. A comment that lists duplicates is a sign that the code should express the sharing itself, because nothing forces the comment and the branches to stay in step.

The five plain branches each call `Text` with only `text = text`. Ids 3 and 7 each call `Text` with `TypographyTokens.fontBodyMdRegular`. If somebody gives the plain text an explicit style and changes only the branch for id 0, ids 5, 6, 8 and 9 keep the old look. The compiler cannot flag that, since every branch is still valid on its own.

The headings have a smaller version of the same problem. Ids 2 and 11 both build `Modifier.semantics(mergeDescendants = false)` with `heading()` inside. Screen readers use that semantics to recognise a heading, so a change made to only one of them would be hard to notice by looking at the screen. The explanation of `mergeDescendants = false` stands only above id 2, although id 11 depends on it just as much.

The fallback branch is a different kind of content altogether. It stops treating `text` as something to show and reads it as a mime type, then chooses between two icons. Having that nested `if` at the bottom of a `when` about text styles makes both harder to read. It deserves its own function with a name that says what `text` means there.

For the repeated texts I use Kotlin's own tool, a `when` branch with several constants. Ids 0, 5, 6, 8 and 9 go on one branch, and ids 3 and 7 on another. Each branch body is then the only place where that content is described, and the list of ids in front of it states the sharing that the comment used to describe in words.

I considered renumbering the ids so that each look has exactly one number. That would shrink the `when` further, but the id is a constructor argument of an internal class, so other code in the module probably passes these numbers. A renumbering would have to change every such place at the same moment, and a missed one would silently draw the wrong content. Keeping all ids valid avoids that risk entirely.

I also considered merging ids 2 and 11 into one branch with a conditional line limit. Id 2 passes `maxLines = 1` and `TextOverflow.Ellipsis`, while id 11 passes neither and relies on the defaults of `Text`. A merged branch would have to spell out those defaults, which would copy knowledge that belongs to `Text`. So the two branches stay separate, and only the semantics they truly share moves into a private `Modifier.asHeading()`.

`asHeading()` is an ordinary function rather than a composable one, because `semantics` only builds a modifier and is already called here as a plain argument. It applies `semantics` with the same `mergeDescendants = false` and the same `heading()` call, so the resulting modifier carries the same information for both ids. The comment about unmerged child semantics moves next to it, where it covers both headings.

The icon choice becomes a private composable member, `MimeTypeIcon()`. I make it a member so that it can read `text` directly, and it has to be `@Composable` because it calls `Icon`, `stringResource` and `ImageVector.vectorResource`. The comparison with `"application/vnd.android.package-archive"` stays an exact string comparison. Making it more lenient could be reasonable, but it would change which icon some inputs get, and that is not wanted here.

Take `classId = 8` with the text `"Retry"`. Under the present lines the `when` reaches the branch for 8 and calls `Text` with `"Retry"` and no style. Under the new lines it matches the branch listing 0, 5, 6, 8 and 9, which makes the very same call. With `classId = 7` the present code passes `fontBodyMdRegular` from its own branch, and the new code passes it from the branch shared with id 3.

Now take `classId = 15` with the text `"application/vnd.android.package-archive"`. Today it falls to `else` and draws `ic_apk_install` described by `common_install_apk_android`. Afterwards it still falls to `else`, which calls `MimeTypeIcon()` and draws that same icon with that same description. With `"image/png"` both versions draw `ic_compound_pop_out` described by `action_open_with`. A negative id takes the same route, so the fallback keeps its range.

There is one Compose detail to think through. Separate `when` branches get separate groups in the composition, so if one position switched from id 5 to id 8, the present code would discard the old `Text` and compose a new one. With a shared branch the existing `Text` can be updated in place. The call receives the same arguments either way, so I expect no visible difference, and `classId` never changes within one instance.

Two comments have to follow the code. The one above the `when` should stop listing duplicates and instead tell the next person to add an id to an existing branch when it needs the same content, while keeping the note that a negative id or one above 14 reaches `else`. The header should mention that ids may share a branch. The remark on id 11 remains correct as it stands, because it still has the style and heading semantics of id 2 without the line limit.

A test should pin the mapping rather than the structure. It can compose the class for each of 0, 5, 6, 8 and 9 and check that the text appears, and check that ids 3 and 7 render alike. For ids 2 and 11 it should assert that the node is marked as a heading. For an id such as 15 it should check the content description for the APK mime type and for one other type. Those checks should pass both before and after the restructuring, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Gathers many small content lambdas into one composable class and picks one by an integer id
  * fixed at construction. Each invoke reads classId and draws the stored text with the style,
- * color, line limit or heading semantics of that branch. Ids 0 through 14 draw text, while any
- * other id treats the text as a mime type and draws an icon in its place. Both values are
- * immutable, so one instance always takes the same branch.
+ * color, line limit or heading semantics of that branch. Ids that need the same content share a
+ * branch. Ids 0 through 14 draw text, while any other id treats the text as a mime type and draws
+ * an icon in its place. Both values are immutable, so one instance always takes the same branch.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -27,10 +27,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Ids 0, 5, 6, 8 and 9 give identical plain text, and ids 3 and 7 give the same body
-        // style; a negative id or one above 14 falls to the else branch.
+        // Each branch draws its content in a way no other branch does, so an id that needs existing
+        // content joins the list of that branch; a negative id or one above 14 falls to the else
+        // branch.
         when (classId) {
-            0 -> {
+            0, 5, 6, 8, 9 -> {
                 Text(
                     text = text
                 )
@@ -42,20 +43,17 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // Keeps the heading to one line ending in an ellipsis and marks it as a heading for
-            // accessibility; mergeDescendants = false leaves child semantics unmerged.
+            // Keeps the heading to one line, ending in an ellipsis when the text is too long.
             2 -> {
                 Text(
                     text = text,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = TypographyTokens.fontHeadingSmMedium,
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                              heading()
-                        }
+                    modifier = Modifier.asHeading()
                 )
             }
-            3 -> {
+            3, 7 -> {
                 Text(
                     text = text,
                     style = TypographyTokens.fontBodyMdRegular
@@ -65,32 +63,6 @@
                 Text(
                     text = text,
                     style = TypographyTokens.fontBodyLgRegular
-                )
-            }
-            5 -> {
-                Text(
-                    text = text
-                )
-            }
-            6 -> {
-                Text(
-                    text = text
-                )
-            }
-            7 -> {
-                Text(
-                    text = text,
-                    style = TypographyTokens.fontBodyMdRegular
-                )
-            }
-            8 -> {
-                Text(
-                    text = text
-                )
-            }
-            9 -> {
-                Text(
-                    text = text
                 )
             }
             10 -> {
@@ -104,9 +76,7 @@
                 Text(
                     text = text,
                     style = TypographyTokens.fontHeadingSmMedium,
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                              heading()
-                        }
+                    modifier = Modifier.asHeading()
                 )
             }
             12 -> {
@@ -131,21 +101,34 @@
                 )
             }
             else -> {
-                // Here the text holds a mime type: APK files get an install icon.
-                if (text == "application/vnd.android.package-archive") {
-                  // Takes a drawable resource id here, whereas the other branch builds an
-                  // ImageVector; both descriptions are localized strings read by screen readers.
-                  Icon(
-                      resourceId = R.drawable.ic_apk_install,
-                      contentDescription = stringResource(R.string.common_install_apk_android),
-                  )
-                } else {
-                  Icon(
-                      imageVector = ImageVector.vectorResource(R.drawable.ic_compound_pop_out),
-                      contentDescription = stringResource(R.string.action_open_with),
-                  )
-                }
+                MimeTypeIcon()
             }
         }
     }
+
+    // Here the text holds a mime type: APK files get an install icon, and every other type gets
+    // the open-with icon.
+    @Composable
+    private fun MimeTypeIcon() {
+        if (text == "application/vnd.android.package-archive") {
+            // Takes a drawable resource id here, whereas the other branch builds an
+            // ImageVector; both descriptions are localized strings read by screen readers.
+            Icon(
+                resourceId = R.drawable.ic_apk_install,
+                contentDescription = stringResource(R.string.common_install_apk_android),
+            )
+        } else {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_compound_pop_out),
+                contentDescription = stringResource(R.string.action_open_with),
+            )
+        }
+    }
+
+    // Marks the text as a heading for accessibility; mergeDescendants = false leaves child
+    // semantics unmerged.
+    private fun Modifier.asHeading(): Modifier =
+        semantics(mergeDescendants = false) {
+            heading()
+        }
 }
